An ICMS DIFAL assessment header can be saved with its start date later than its end date, leaving a stored period that covers no day at all. Saving or updating such a header should fail with a clear message, including one that is already stored inverted. One-day periods must still be accepted whatever time of day the dates carry, as must headers missing either date.

The header holds dataInicial and dataFinal as two independent DATE fields, and setDataInicial simply assigns what it receives. Nothing in the mapping of those fields ties one to the other, so an inverted pair goes to the database like any other. The screen fills both from separate inputs, so typing them in the wrong order is an easy mistake. Anything that later selects documents between the two dates would probably find none, and the assessment would look empty rather than wrong.

The obvious place for a check is the setter, but it is the wrong one. A header is built one field at a time, and the screen sets dataInicial before dataFinal. On an existing header, moving January to February by setting the start to 1 February first would leave the end at 31 January for a moment, and a setter check would refuse a perfectly good change. The rule only makes sense once the object is complete, so I put it in a JPA lifecycle callback, validarPeriodo, that runs before an insert and before an update. It uses the persistence API the class is already mapped with and leaves the setters free to be called in any order.

The comparison has to work on days. Both fields are TemporalType.DATE, so the time of day is not part of what is stored, yet the Date objects in memory may still carry one. With dataInicial at 31 March 2024 10:30 and dataFinal at 31 March 2024 00:00, a plain Date comparison would call the start later and reject a valid one-day period. Converting each value through Timestamp to a local date makes both 31 March, and the header is accepted. With dataInicial at 31 March 2024 and dataFinal at 1 March 2024, the present code raises no objection; the callback throws IllegalStateException saying the start date is later than the end date. Going through getTime also means it does not matter whether a field holds a java.util.Date or a java.sql.Date.

If either date is null I return without complaint. Such headers pass today, and whether the dates are mandatory is a separate question. I also leave periodo out of the rule, because nothing here says how it must relate to the two dates. One consequence is worth stating: a row already stored inverted can still be loaded, but an update to it is refused until its dates are put right. That is the intent, since otherwise the bad period would simply be written back.

A test should persist headers with an inverted pair, an ordered pair, the same day with a later time on the start, and each date missing in turn, expecting only the first to fail. It should also update a valid header into an inverted one. It should go through the real persistence setup, because I still have to check that the application saves in a way that fires JPA callbacks, and how the exception is wrapped by the time it reaches the user.

@@ -24,6 +24,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -60,6 +62,10 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataCadastro;
 
+    /**
+     * Last day of the period. It may be the same day as dataInicial but not an earlier one; the
+     * pair is checked when the header is saved, not when the dates are set.
+     */
     @Temporal(TemporalType.DATE)
     private Date dataFinal;
 
@@ -129,6 +135,23 @@
         this.dataInicial = dataInicial;
     }
 
+    /**
+     * Refuses to save a period that starts after it ends. Only the days are compared, because the
+     * time of day is not stored; a header missing either date is let through.
+     */
+    @PrePersist
+    @PreUpdate
+    private void validarPeriodo() {
+        if (dataInicial == null || dataFinal == null) {
+            return;
+        }
+        Timestamp inicio = new Timestamp(dataInicial.getTime());
+        Timestamp fim = new Timestamp(dataFinal.getTime());
+        if (inicio.toLocalDateTime().toLocalDate().isAfter(fim.toLocalDateTime().toLocalDate())) {
+            throw new IllegalStateException("A data inicial da apuracao e posterior a data final.");
+        }
+    }
+
     public Empresa getEmpresa() {
         return empresa;
     }
